The sign-in flow has one redirect address for every market. The market only goes into the login page query, so a market whose login page must return to its own address cannot be served. Let whoever constructs the repository configure a redirect address for individual markets, with the existing address used for all others. The token exchange must send the same redirect address as the login page that was opened last, because the token endpoint rejects a different one. Construction without per-market addresses must keep compiling and produce the same requests as today.

signInForMarket takes a market, but it uses the value only for the "market" entry of the query. The "redirect_uri" entry is always the constructor's redirectUri, and signIn passes that same redirectUri to exchangeCode. The two calls agree today only because there is a single value to choose from. A market that needs its own return address therefore has no way to get one, short of constructing a separate repository for it.

The choice has to be made in signInForMarket, since that is where the market is known. An optional last constructor parameter, marketRedirectUris, can map a market to its address, with an empty map as the default. AppModule constructs this class, and a trailing parameter with a default leaves that call valid as it stands. A market without an entry falls back to redirectUri, so only the exceptions need configuring.

The harder half is signIn. It receives a code and a state but no market, so it cannot repeat the lookup. The existing comment beside exchangeCode already states the constraint: under OAuth the token endpoint requires the redirect address that went into the login page address. If I changed only the query, every market with its own entry would get a login page that opens and an exchange that fails. The address that was sent must therefore survive from the first call to the second.

I could add a market parameter to signIn, but it overrides a method of SignInRepository, and that would force a change on the interface and its callers. I could also put the address in keyValueRepository, but that would add a stored entry for something that matters only during one login. The flow already depends on the state and PKCE generators keeping their values between the two calls, so a private field, sentRedirectUri, follows the same pattern with the same lifetime.

The field starts out as redirectUri rather than null. If signIn runs on an instance that has not built a login page, it then sends exactly what it sends now. That default is only right for markets without their own entry, so the instance that built the page must also finish the login once the map is used. Whether AppModule shares one instance still has to be checked before anyone configures a market, and the class comment should state the requirement.

The assignment belongs inside the map lambda, next to generateState and getCodeChallenge, and not before reloadOnError. That way the address is recorded when the Single actually produces a login page, and a Single that is built but never subscribed to changes nothing. The field is written on every run, including for markets that use the default, so an earlier market's address cannot leak into a later login. The query reads a local value instead of the field, so an overlapping call cannot change the address between the lookup and the query. Reactive chains may run the two calls on different threads, so the field is marked @Volatile.

Take redirectUri as "redirect-default" and a single entry from "DE" to "redirect-de". Today signInForMarket("DE") puts "redirect-default" in the query, and the exchange sends "redirect-default". With the change, the query carries "redirect-de" and the following signIn passes "redirect-de" to exchangeCode. For "FR", which has no entry, both calls use "redirect-default", as they do now. With an empty map every market behaves like "FR" here, so the requests stay the same.

If two login pages are requested one after the other, the last one wins. This is probably how the generators behave too, since generateState takes no argument that ties a state to a market. The map lookup is exact, so "de" does not find an entry for "DE" and gets the default address. I prefer to document that over guessing at a normalisation, because the market string also goes to the server unchanged.

Tests should pin down the pairing rather than the field. One case requests the page for a configured market, completes signIn, and checks that the query and exchangeCode received the same address. A second requests "DE" and then "FR", and expects the default address in the exchange. A third leaves the parameter out and expects redirectUri in both places. A last one calls signInForMarket for "DE" without subscribing and checks that a later exchange still uses redirectUri. The comments about the kept values and the redirect address need updating as well, because they describe a single address.

@@ -1,9 +1,10 @@
 /*
  * signInForMarket builds the login page address, and signIn completes the flow with the code that
  * page returns. Between those calls the state and PKCE generators must keep the values they handed
- * out. Both calls read the home document's links through reloadOnError. signIn then follows the
- * discovery link to the token endpoint, exchanges the code with the code verifier, saves the
- * mapped tokens and records the code grant as the login type.
+ * out, and this repository must keep the redirect address it sent, because that address can depend
+ * on the market. Both calls read the home document's links through reloadOnError. signIn then
+ * follows the discovery link to the token endpoint, exchanges the code with the code verifier and
+ * the kept redirect address, saves the mapped tokens and records the code grant as the login type.
  */
 package com.evromex.android.accountweb.data.login
 
@@ -24,6 +25,13 @@
  * The OAuth code grant of the account web pages: the login page address (with state and PKCE
  * challenge), the exchange of the returned code at the discovery document's token endpoint, and
  * the check of a stored session against the backend (a token refresh through the user store).
+ *
+ * When [marketRedirectUris] is used, the instance that built the login page must also complete the
+ * sign-in, because only that instance knows which redirect address the page was given.
+ *
+ * @param redirectUri the redirect address of every market without an entry of its own
+ * @param marketRedirectUris redirect addresses by market, for the markets that need their own. The
+ * key must equal the market passed to [signInForMarket] exactly, including upper and lower case.
  */
 class SignInRepositoryImpl(
     private val accountManagerRepository: AccountManagerRepository,
@@ -34,8 +42,16 @@
     private val keyValueRepository: KeyValueRepository,
     private val stateGenerator: StateGenerator,
     private val pkceChallengeGenerator: PkceChallengeGenerator,
-    private val redirectUri: String
+    private val redirectUri: String,
+    private val marketRedirectUris: Map<String, String> = emptyMap()
 ) : SignInRepository {
+
+    /**
+     * The redirect address of the login page built last. signIn gets no market, so it cannot look
+     * the address up again. Volatile, because the two calls may run on different threads.
+     */
+    @Volatile
+    private var sentRedirectUri: String = redirectUri
 
     /**
      * The state is checked first, so a mismatch fails the Completable before any network call.
@@ -47,9 +63,10 @@
         return homeRepository.reloadOnError()
             .flatMap { api.fetchDiscoveryDocument((it.links as AccountWebLorneTroDto).authOpenIdDiscovery.buildUrl()) }
             .flatMap {
-                // Under OAuth the token endpoint requires the same redirectUri that went into
-                // signInForMarket's address. The verifier must belong to the challenge sent there.
-                api.exchangeCode(it.tokenUrl, "authorization_code", code, redirectUri, pkceChallengeGenerator.getCodeVerifier())
+                // Under OAuth the token endpoint requires the same redirect address that went into
+                // signInForMarket's address, which is not redirectUri for every market. The
+                // verifier must belong to the challenge sent there.
+                api.exchangeCode(it.tokenUrl, "authorization_code", code, sentRedirectUri, pkceChallengeGenerator.getCodeVerifier())
             }
             .flatMapCompletable { accountManagerRepository.saveAuthResponse(mapper.map(it)) }
             .andThen(keyValueRepository.insert("login type", AuthGrantType.CODE_GRANT.value))
@@ -57,14 +74,18 @@
 
     /**
      * The query carries a state from generateState, which signIn later checks with matches. It
-     * also carries the PKCE challenge whose verifier signIn sends.
+     * also carries the PKCE challenge whose verifier signIn sends, and the market's redirect
+     * address, which is kept for signIn. If several pages are built, the address of the last counts.
      */
     override fun signInForMarket(market: String): Single<String> {
         return homeRepository.reloadOnError().map {
+            // Set for every market, so that the address of an earlier login never stays behind.
+            val pageRedirectUri = marketRedirectUris[market] ?: redirectUri
+            sentRedirectUri = pageRedirectUri
             (it.links as AccountWebLorneTroDto).authCodeGrant.buildUrl(
                 mapOf(
                     "market" to market,
-                    "redirect_uri" to redirectUri,
+                    "redirect_uri" to pageRedirectUri,
                     "state" to stateGenerator.generateState(),
                     "code_challenge" to pkceChallengeGenerator.getCodeChallenge()
                 )
